The full-screen image viewer always wraps around: paging right from the last picture jumps back to the first, and paging left from the first jumps to the last. For ordered lessons this is confusing, because learners cannot tell that they have reached the end of a category. Screens that show ordered content should be able to open the viewer so that paging stops at either end. The arrow that would page past the end should disappear there. Existing screens that open the viewer today must keep the current wrap-around behaviour unchanged.

Today `moveBack` and `moveForward` always wrap. `moveBack` stores `prevPos`, decrements `currentPos`, and when the result drops below zero it jumps to `entities.size() - 1`. `moveForward` increments and resets to 0 once the position passes `entities.size() - 1`. Both then call `updateImage`. The arrow buttons and the swipe listener `notf` both go through these two methods, so wrapping is the only paging behaviour the viewer offers. No caller can ask for anything else.

The wish is a bounded mode. In that mode the viewer stays on the first entry when asked to go back and stays on the last when asked to go forward. The arrow that would leave the range is hidden so the user can see they are at an edge. The one known caller builds the viewer with three arguments (context, list and position) and then calls `show()`. That call must compile and behave exactly as it does now, so wrapping stays the default.

I keep the three-argument constructor and let it delegate to a new four-argument one that takes a boolean for wrapping. The four-argument constructor does all the work the old one did, still starting with `numOfSwaps = 0`, and also stores the flag in a field. The field is initialised to true, and the three-argument path passes true, so an existing caller gets the old wrap-around behaviour line for line. I prefer an overload to a setter. The mode is part of how the viewer is opened, and `show()` posts its work to the main looper, so a setter called afterwards would leave a window in which the first image is drawn under the wrong rules.

For the bounded mode itself, the check goes at the top of each move method, before `prevPos` is touched. In `moveBack`, if wrapping is off and `currentPos <= 0`, the method returns at once. In `moveForward`, if wrapping is off and `currentPos >= entities.size() - 1`, it also returns. Returning before `updateImage` is deliberate. `updateImage` already handles `prevPos == currentPos` by only resetting the touch listener's flag. However, it increments `numOfSwaps` unconditionally after posting its runnable. A blocked swipe at the end of a list would then count toward the interstitial threshold of `MAX_NUM_OF_SWAPS` even though the user saw nothing change. Skipping the call means a refused move costs nothing: no reload, no swap counted, no delayed ad check scheduled.

I considered clamping inside the existing `if (currentPos < 0)` and `if (currentPos > entities.size() - 1)` branches instead, setting the position back to the boundary. That would reach `updateImage` with `prevPos == currentPos` and take the no-reload branch. It would still bump the swap counter, though, and it leaves the method believing a move happened. The early return is shorter and more honest.

The early return sits inside the existing `try`, so the catch fallback for a null `entities` still applies. In `moveForward` with wrapping off, a null list throws on `entities.size()` in the new guard. It then lands in the catch, sets `currentPos = 0` and calls `updateImage` as before, except that `prevPos` keeps its older value. That path was already broken for a null list, because `updateImage` calls `entities.get`, so I am not making it worse. The empty-list case actually improves in bounded mode. `moveBack` at position 0 returns instead of producing the -1 that the javadoc warns about, and `moveForward` compares 0 against -1 and returns too.

Hiding the arrows belongs with the image update, because that is where the position settles and where the code already runs on the UI thread through `runOnUiThread`. I add a small helper that does nothing when wrapping is on or when `entities` is null. Otherwise it sets `leftBtn` visible only when `currentPos > 0` and `rightBtn` visible only when `currentPos < entities.size() - 1`. I use `View.INVISIBLE` rather than `GONE` so the navigation bar keeps its layout and the remaining arrow does not jump sideways. I call the helper at the end of the runnable, after the if/else, so it runs on the first `show()`, on every real move, and also on the unchanged-position branch.

In wrap mode the helper deliberately touches nothing. I do not want to start forcing `VISIBLE` on buttons whose initial visibility comes from the layout, which I have not checked. Leaving them alone is the only way to guarantee the default path behaves exactly as today.

Take a list of 3 entries opened at position 2. With the present code, the right arrow stores `prevPos = 2`, moves to 3, wraps to 0 and reloads entry 0, and `numOfSwaps` goes from 1 to 2. With the new code and the three-argument constructor, the result is identical. With wrapping off, `currentPos >= 2` holds, so `moveForward` returns: the image stays on entry 2 and `numOfSwaps` stays at 1. Because the first `updateImage` ran the helper at position 2, the right arrow was already invisible. Only a left swipe could reach this path.

A second example uses the same list opened at 0 with wrapping off. The left arrow is hidden on show. A right move goes to 1, the runnable reloads, and the helper makes both arrows visible. Another right move reaches 2 and hides the right arrow. A one-entry list with wrapping off hides both arrows, and swipes in either direction return without reloading. This is also cleaner than the current wrap behaviour, which reaches `updateImage` just to discover the position did not change.

Comments that describe the old unconditional wrapping need mending. The class javadoc says the dialog pages with wraparound. The `moveBack` javadoc says it wraps from the first entry to the last and that an empty list yields -1. The `moveForward` javadoc describes wrapping past the end. Each now gets a clause saying this holds only while wrapping is enabled. A test should pin down four things. The three-argument constructor still wraps from the last entry to 0 and from 0 to the last. With wrapping off, a forward move at the last entry leaves `currentPos` unchanged and does not increment the swap count. The arrow visibilities match the position at both ends and in the middle. An empty list with wrapping off never produces -1.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen dialog that pages through entities with wraparound. Button clicks are debounced
+ * Full-screen dialog that pages through entities, with wraparound unless the caller turns it off
+ * so paging stops at the first and last entries. Button clicks are debounced
  * through a Handler message.
  */
 public class ImageViewer implements android.os.Handler.Callback {
@@ -72,6 +73,11 @@
      */
     private int prevPos = -1;
     private String appName;
+    /**
+     * When false, paging stops at the first and last entries instead of wrapping around, and the
+     * arrow that would move past either end is hidden.
+     */
+    private boolean wrapAround = true;
 
     private InterstitialAd mInterstitialAd;
     private static final int MAX_NUM_OF_SWAPS = 5;
@@ -83,7 +89,15 @@
     private AdView adView;
 
     public ImageViewer(Context context, ArrayList<Entity> entityList, int pos) {
+        this(context, entityList, pos, true);
+    }
+
+    /**
+     * Pass false for wrapAround to stop paging at the ends of the list instead of wrapping.
+     */
+    public ImageViewer(Context context, ArrayList<Entity> entityList, int pos, boolean wrapAround) {
         numOfSwaps = 0;
+        this.wrapAround = wrapAround;
         this.context = context;
         entities = entityList;
         currentPos = pos;
@@ -299,11 +313,15 @@
     }
 
     /**
-     * Wraps from the first entry to the last. entities must be non-empty, because an empty list
-     * yields -1.
+     * Wraps from the first entry to the last when wrapping is on. entities must then be
+     * non-empty, because an empty list yields -1. With wrapping off, the first entry stays put
+     * and nothing reloads or counts as a swap.
      */
     private void moveBack() {
         try {
+            if (!wrapAround && currentPos <= 0) {
+                return;
+            }
             prevPos = currentPos;
             currentPos--;
             if (currentPos < 0) {
@@ -317,10 +335,14 @@
     }
 
     /**
-     * Wraps past the end; with 3 entries, position 2 moves to 0.
+     * Wraps past the end when wrapping is on; with 3 entries, position 2 moves to 0. With
+     * wrapping off, the last entry stays put and nothing reloads or counts as a swap.
      */
     private void moveForward() {
         try {
+            if (!wrapAround && currentPos >= entities.size() - 1) {
+                return;
+            }
             prevPos = currentPos;
             currentPos++;
             if (currentPos > entities.size() - 1) {
@@ -419,6 +441,7 @@
                     imageNameLayout.bringToFront();
 
                 }
+                updateArrows();
 
             }
         });
@@ -473,6 +496,18 @@
     }
 
     /**
+     * With wrapping off, hides the arrow that would page past either end. INVISIBLE keeps the
+     * navigation bar's layout steady. With wrapping on, the arrows are left as they are.
+     */
+    private void updateArrows() {
+        if (wrapAround || entities == null) {
+            return;
+        }
+        leftBtn.setVisibility(currentPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightBtn.setVisibility(currentPos < entities.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A new message each time, delayed 1500 ms, re-enables the buttons through handleMessage.
      */
     private void EnableClick() {
